The history screen hands status changes, paged lists and row clicks to and from its adapter through three public nested classes. Two of them only store the adapter and pass one value on, and the third does nothing at all. To learn what the screen does with a new status or list, a reader has to leave onCreateView and read a separate class each time. Please simplify this so the wiring can be understood where it is set up and those three public nested types are gone. Delivery to the adapter, lifecycle handling and the inert row click must stay as they are.

Three nested classes sit between onCreateView and the adapter. StatusObserver keeps a PelneViaAdapter in a field and its onChanged calls setNetworkState with whatever it receives. PagedListObserver is the same class again with a different value type and submitList as its target. ClickListener implements PelneViaAdapter.OnItemClickListener with an empty onCick and an empty constructor. None of them holds state of its own beyond the adapter reference, and none makes a decision. The two observers also declare a type parameter T that they never use, so onCreateView creates them as raw types and the compiler checks less than it could at the two observe calls.

The cost is mostly in reading. The observe calls in onCreateView say that something watches networkState and pagedList, but the fact that matters, which adapter method gets the value, is in a class further down. Since each observer is a single forwarded call, a method reference bound to the adapter says the same thing in place. The constructor, the field and the override exist only to carry that one call, so they can go once the call is expressed directly.

One alternative is to fold the two observers into a shared generic base class that holds the adapter. That removes the repeated field and constructor, but it leaves two subclasses and adds a third type to follow, for two one-line bodies. Anonymous classes would bring the code into onCreateView but keep most of the ceremony. Method references leave only the target method, and apart from the value type that is the only part that differs between the two.

I assign each reference to a local variable with its full type, Observer of Status and Observer of PagedList of SubscriptionListResponse.Subscription, before passing it to observe. The present code compiles through a raw type, so it does not prove how the view model declares those two fields. They are probably typed LiveData, but an explicitly typed local gives the method reference its target type without leaning on that declaration. It also keeps the value types readable, which the class headers provide today, and the Observer import stays in use.

The click listener becomes a lambda with an empty body. ClickListener is a concrete class with onCick as its only method, so the interface cannot demand more than that one, and onCick is almost certainly its single abstract method. I keep passing a listener rather than null, because the adapter probably calls it without checking. A short comment records that clicks deliberately do nothing.

Following a value through shows the equivalence. When networkState delivers some status s, today StatusObserver.onChanged(s) runs and calls adapter.setNetworkState(s); afterwards the bound reference calls adapter.setNetworkState(s) on the same adapter. If pagedList delivers null, today submitList(null) is called, and the reference passes null on in the same way, since neither version inspects the argument. A click with a subscription runs an empty body in both cases.

Instance identity deserves a thought, because LiveData tracks observers by object. Both references capture the adapter, and onCreateView builds a new adapter on each call, so a rebuilt view gets observers bound to its own adapter, as now. The registrations still use getViewLifecycleOwner(), in the same order, status first and then the list, and still after setAdapter. The click lambda captures nothing and may be one shared object, which is harmless because it has no state. The receiver of a bound reference is evaluated when the reference is created, and at that point adapter has just been constructed, so it cannot be null.

The classes are public, so removing them is a visible change in principle. The navigator uses PelneViaFragment.Companion.newInstance(), and the dependency injection code uses the fragment type itself; neither depends on these helpers. A search for other references is still worth doing, as is confirming that the module compiles at Java 8 level, which it probably does. A test should pin down that a status and a list posted to the view model each reach the current adapter, that after the view is recreated only the new adapter receives them, and that clicking a row has no effect.

@@ -51,14 +51,19 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // Each call to onCreateView creates a new adapter and new observers bound to it.
-        PelneViaAdapter adapter = new PelneViaAdapter(getContext(), new ClickListener());
+        // Item clicks are deliberately ignored on this screen.
+        PelneViaAdapter adapter = new PelneViaAdapter(getContext(), subscription -> { });
         RecyclerView recyclerView = getDataBinding().rvHistory;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dataBinding.rvHistory");
         recyclerView.setAdapter(adapter);
         // Both observers follow this fragment's view lifecycle through observe(getViewLifecycleOwner(), ...)
-        // and feed the same adapter: one drives the footer row, the other the list items.
-        getViewModel().networkState.observe(getViewLifecycleOwner(), new StatusObserver(adapter));
-        getViewModel().pagedList.observe(getViewLifecycleOwner(), new PagedListObserver(adapter));
+        // and feed the same adapter.
+        // Each status updates the adapter's trailing row.
+        Observer<Status> statusObserver = adapter::setNetworkState;
+        getViewModel().networkState.observe(getViewLifecycleOwner(), statusObserver);
+        // Each new PagedList is diffed by the adapter against the current one.
+        Observer<PagedList<SubscriptionListResponse.Subscription>> pagedListObserver = adapter::submitList;
+        getViewModel().pagedList.observe(getViewLifecycleOwner(), pagedListObserver);
         // Returns the binding's root rather than the view from super.onCreateView.
         return getDataBinding().getRoot();
     }
@@ -112,38 +117,6 @@
         return findViewById;
     }
 
-    /**
-     * Forwards each status the LiveData delivers to the adapter, which updates its trailing row.
-     */
-    public static final class StatusObserver<T> implements Observer<Status> {
-        public final PelneViaAdapter adapter;
-
-        public StatusObserver(PelneViaAdapter pelneViaAdapter) {
-            this.adapter = pelneViaAdapter;
-        }
-
-        @Override
-        public final void onChanged(Status status) {
-            this.adapter.setNetworkState(status);
-        }
-    }
-
-    /**
-     * Hands each new PagedList to the adapter, which diffs it against the current one.
-     */
-    public static final class PagedListObserver<T> implements Observer<PagedList<SubscriptionListResponse.Subscription>> {
-        public final PelneViaAdapter adapter;
-
-        public PagedListObserver(PelneViaAdapter pelneViaAdapter) {
-            this.adapter = pelneViaAdapter;
-        }
-
-        @Override
-        public final void onChanged(PagedList<SubscriptionListResponse.Subscription> pagedList) {
-            this.adapter.submitList(pagedList);
-        }
-    }
-
     public static final class Companion {
         public Companion() {
         }
@@ -162,12 +135,4 @@
             return pelneViaFragment;
         }
     }
-
-    public static final class ClickListener implements PelneViaAdapter.OnItemClickListener {
-        public void onCick(SubscriptionListResponse.Subscription subscription) {
-        }
-
-        public ClickListener() {
-        }
-    }
 }
